When neither of the two fixed activities that `LauncherHelper.openUri` targets is present on the device, the URL silently goes nowhere. The second start attempt fails and the exception is swallowed, so the user taps a link or upgrade shortcut and nothing happens. If the fixed activities are missing, the URL should open in any installed app that can view it, and stay a no-op only when no app can.

Today `openUri` builds an explicit intent with a fixed component, the new-task flag and the parsed URL as data. It asks the package manager to resolve that intent. If a match exists it starts the intent. Otherwise it switches the component to a second fixed pair and calls `startActivity` without resolving first. When that second activity is absent too, `startActivity` throws, the surrounding `catch (Exception ignored)` swallows it, and the method goes on to its trailing log call. The user gets no feedback and the link does not open. Several callers route user-facing actions through this method: prompt dialogs, a folder icon handler, a message shortcut and the upgrade shortcut. On a device without either target, all of them are dead.

The natural last resort is the platform's own mechanism: an implicit `Intent.ACTION_VIEW` intent carrying the same URI, started with `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity. I check the second fixed component with `resolveActivity(intent, 0)`, the same call the first one already uses, so that a failure to resolve becomes a branch instead of an exception. Only when that check comes back null do I hand off to the generic viewer. I considered clearing the component on the existing intent and reusing it. However, that intent has no action set, and an implicit intent without an action matches any filter that lists an action, not just viewers. A fresh `ACTION_VIEW` intent is clearer.

I put the generic path in a small private helper next to `openUri`. The helper guards with `Intent.resolveActivity(PackageManager)` before starting anything, so with no capable app it remains a quiet no-op, matching today's outcome in that case. Any exception it throws still lands in the existing catch in `openUri`, so the method never throws to callers. The early branch for a null `BaseApplication.getAppContext()` and the final `AppLog2.info` call are left as they are. The javadoc of `openUri` currently promises only the two fixed activities, so it has to mention the third step.

Behaviour changes only when the first component does not resolve. Take a plain web URL on a device where neither fixed activity exists but a browser is installed. Today the second `startActivity` throws and nothing opens. With the change, the second resolve returns null, the helper builds `ACTION_VIEW` with that URI, resolves the browser and opens the page. The upgrade shortcut passes the prefixed package name from `getPrefixedPackageName`, which is handled the same way: it opens in whatever app registers for that scheme, if any. If the first component resolves, the flow is identical to today.

One edge case differs slightly. Previously, if the second component was installed but something made `resolveActivity` miss it while `startActivity` would still have succeeded, it launched anyway. Now it falls through to the generic viewer. For an explicit component these checks agree in practice. A test should pin three things. With the first component resolvable, that component starts. With only the second resolvable, the second starts. With neither resolvable but a viewer present, an `ACTION_VIEW` intent with the given data and the new-task flag starts. It should also check that with nothing resolvable, no activity starts and no exception escapes.

@@ -74,7 +74,22 @@
     }
 
     /**
-     * Opens the uri in a fixed activity, falling back to a second one if the first cannot be resolved.
+     * Opens the uri in any installed activity that handles it. Used by {@link #openUri} when
+     * neither of its fixed activities can be resolved.
+     *
+     * @param url url to open
+     */
+    private static void openWithAnyViewer(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Opens the uri in a fixed activity, falling back to a second one if the first cannot be
+     * resolved, and to any activity that can view the uri if neither can.
      *
      * @param url url to open
      */
@@ -96,7 +111,11 @@
                     String fallbackPackage = StringLookup.decode("");
                     String fallbackClass = StringLookup.decode("");
                     intent.setComponent(new ComponentName(fallbackPackage, fallbackClass));
-                    context.startActivity(intent);
+                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        openWithAnyViewer(context, url);
+                    }
                 }
             } catch (Exception ignored) {
             }
